Clicking Export in the main view writes a PNG into the working directory under a millisecond-stamped name, with no say in where it goes. Nothing reports success or the path, so users have to hunt for the image. They also cannot give it a meaningful name.

Export should ask where to save, suggesting the current name, and accept only PNG. A name typed without an extension should still produce a .png file. It should ask before overwriting an existing file and confirm where the image went. The next export should open in the last folder used. Cancelling should save nothing.

The export branch of actionPerformed does everything inline. It hides the export and legend-toggle buttons and sets drawGrid to false. It creates a BufferedImage sized from getSize(), paints the panel into it, and writes it straight to new File("AVLTree_" + new Date().getTime() + ".png"). That is a relative path, so it lands in whatever the process's working directory happens to be. Only a failure shows a dialog. A successful export is silent, and the user is never told the file name or where the file is.

For someone using this panel to document tree operations, that is the weak point of the feature. The picture is produced correctly, but finding it afterwards means knowing how the program was launched. The name is a raw timestamp, so several exports are indistinguishable without opening them. The feature needs a destination chosen by the user.

The natural tool is JFileChooser. The file already works in Swing and already uses JOptionPane for the failure message. A save dialog with a FileNameExtensionFilter for "png" fits the single format the code writes. I turn off the all-files filter, because ImageIO.write is always called with "png" and offering other types would be misleading. I keep the old name as the pre-selected file in the dialog. A user who just presses Save gets the same kind of name as before, only now knowingly.

The inline branch is long and mixes three concerns: rendering with grid and buttons hidden, asking for the destination, and writing with error reporting. I split these into three private methods. renderExportImage produces the BufferedImage. chooseExportFile returns the target or null on cancel. exportImage ties them together. The branch in actionPerformed then becomes a single call, and the legend toggle in the else branch stays exactly as it is.

There is a robustness gap in the present rendering. g.dispose(), this.drawGrid = true and the two setVisible(true) calls only run if nothing before them throws. ImageIO.write is wrapped in try/catch, but this.paint(g) is not. Any runtime exception from painting, for example from the casts on node shapes in paintComponent, would leave the grid switched off and both buttons hidden for the rest of the session. Since I am moving the rendering anyway, I put the restore in a finally block around paint. The on-screen state always comes back, and the Graphics is disposed right after painting instead of after the file write.

Ordering matters. I render the image first and only then open the dialog. The click on Export is the moment the user wants to capture. The model drives animations through update, and the view could change while a modal dialog waits for input. Rendering first freezes the tree exactly as it was when the button was pressed. It also keeps the hidden-buttons, no-grid state as short as before, rather than leaving the panel stripped while the user browses folders.

The chooser needs a starting directory. I add a File field, exportDirectory, and initialise it in the constructor from System.getProperty("user.dir"). The first dialog therefore opens where files used to be written silently. That is the least surprising default for anyone used to the old behaviour. After a successful write I set exportDirectory to the chosen file's parent, so repeated exports open in the same folder. If getParentFile were ever null, JFileChooser treats a null directory as its default, so nothing breaks.

Names typed without an extension are the common case in save dialogs, and the extension filter does not append one. I check file.getName().toLowerCase().endsWith(".png") and otherwise append ".png". Typing "baum" in /home/x therefore gives /home/x/baum.png, while "Baum.PNG" is kept as typed. The overwrite check has to run after this adjustment, because the adjusted name is the one that will be written.

For an existing file I ask with a YES_NO_CANCEL confirm dialog. Yes returns the file. No reopens the chooser with that file pre-selected, so the user can pick another name. Cancel, or closing the dialog with CLOSED_OPTION, aborts the export. That is why the loop treats anything other than NO_OPTION as a cancel. Pressing Cancel in the chooser itself returns null, and then nothing is written and no message appears. The old code could not overwrite anything, because each name carried a fresh millisecond stamp. Confirming before overwriting keeps that safety now that users pick names. The question text uses a unicode escape for the umlaut, so the source stays ASCII like the existing German strings.

On success I show "Export gespeichert: " followed by the absolute path. That message answers the original complaint directly. The failure message keeps its exact text, "Export fehlgeschlagen: " plus the exception message, so that part behaves as before. The image itself is unchanged: TYPE_INT_ARGB, sized from getSize() rather than the overridden getWidth, painted with the grid off and both buttons hidden. The legend is still included when it is visible.

Take an example. The user clicks Export at time 1700000000000 while the process runs in /opt/avl. Today the file /opt/avl/AVLTree_1700000000000.png appears and no dialog shows. With the new lines, the chooser opens in /opt/avl with AVLTree_1700000000000.png pre-selected. Pressing Save writes that file and reports its full path. If the user instead navigates to /tmp and types "rotation", /tmp/rotation.png is written. The next export then opens in /tmp. If /tmp/rotation.png already exists, answering No reopens the chooser and answering Cancel writes nothing.

The class header comment says the Export button renders the panel into a PNG with the grid and buttons hidden. I extend it to describe the dialog, the overwrite confirmation and the remembered folder. The drawGrid comment, "False only while an export is being rendered", remains true, because the flag is now reset in the finally block. The Date import is still used for the suggested name. The new imports are JFileChooser and FileNameExtensionFilter.

The methods called from other classes are not touched: setSpeedFactor, getSpeedFactor, getWidth, initPaths, changePath and setNodes. Those callers keep working as they do now. The export is a purely interactive path. A test would best pin down the name normalisation: no extension gets ".png", and an uppercase ".PNG" is left alone. It should also check that cancelling writes nothing. Finally, it should check that drawGrid is true and both buttons are visible again after an export, including when painting throws.

@@ -6,8 +6,9 @@
  * operation's animation flag to true. The node list and the path list are shared state: paths are
  * derived from nodes by initPaths, and each handler that replaces the node list rebuilds the paths
  * before repainting. Width and height come from resize and show events and feed both the grid and
- * the node geometry. The Export button renders the panel into a PNG with the grid and buttons
- * hidden.
+ * the node geometry. The Export button renders the panel with the grid and buttons hidden, then
+ * asks where to save the PNG, confirming before an existing file is overwritten, and remembers the
+ * chosen folder for the next export.
  */
 package avl.view;
 
@@ -42,10 +43,12 @@
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.border.EtchedBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Listens to the model, to its own two buttons, and to its own size changes, which it registers
@@ -98,6 +101,12 @@
 
 	private AVLDescriptionView descriptionView;		// Representation of the descriptiontable
 	private JToggleButton descButton;
+
+	/**
+	 * Directory the export dialog opens in; it starts at the working directory, where exports were
+	 * written before, and follows the folder of the last saved image.
+	 */
+	private File exportDirectory;
 
 	public AVLMainView() {
 		super();
@@ -144,6 +153,9 @@
 
 		// Set speed multiplier
 		this.speedFactor = 1;
+
+		// Exports start in the working directory
+		this.exportDirectory = new File(System.getProperty("user.dir"));
 	}
 
 	private void initNodes() {
@@ -767,6 +779,99 @@
 
 	public void setSpeedFactor(double speedFactor) {
 		this.speedFactor = speedFactor;
+	}
+
+	/*
+	 * Paints the panel into an image without grid and buttons
+	 */
+	private BufferedImage renderExportImage() {
+		this.exportButton.setVisible(false);
+		this.descButton.setVisible(false);
+
+		this.drawGrid = false; // Do not draw grid on export
+
+		// Sized from getSize(), which reads the real bounds rather than the overridden
+		// getWidth.
+		BufferedImage bi = new BufferedImage(this.getSize().width, this.getSize().height, BufferedImage.TYPE_INT_ARGB);
+
+		Graphics g = bi.createGraphics();
+		try {
+			// Hidden children are skipped by paint, so the buttons are left out of the image,
+			// while the legend is drawn if it is visible.
+			this.paint(g);
+		} finally {
+			// The on-screen state comes back even if painting fails.
+			g.dispose();
+
+			this.drawGrid = true;
+
+			this.exportButton.setVisible(true);
+			this.descButton.setVisible(true);
+		}
+		return bi;
+	}
+
+	/*
+	 * Asks for the target file of an export, or returns null if the user cancels
+	 */
+	private File chooseExportFile() {
+		JFileChooser chooser = new JFileChooser(this.exportDirectory);
+		chooser.setDialogTitle("Darstellung exportieren");
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG-Bild (*.png)", "png"));
+		// Suggest the time-stamped name that exports always had
+		chooser.setSelectedFile(new File(this.exportDirectory, "AVLTree_" + new Date().getTime() + ".png"));
+
+		while (true) {
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+
+			File file = chooser.getSelectedFile();
+
+			// Names without the extension get .png appended, matched case-insensitively
+			if (!file.getName().toLowerCase().endsWith(".png")) {
+				file = new File(file.getParentFile(), file.getName() + ".png");
+			}
+
+			if (!file.exists()) {
+				return file;
+			}
+
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Die Datei " + file.getName() + " existiert bereits. \u00dcberschreiben?",
+					"Export", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				return file;
+			} else if (answer != JOptionPane.NO_OPTION) {
+				// Cancel or closed dialog -> no export
+				return null;
+			}
+
+			// No -> choose another name
+			chooser.setSelectedFile(file);
+		}
+	}
+
+	/*
+	 * Renders the tree and saves it in a PNG file chosen by the user
+	 */
+	private void exportImage() {
+		// Rendered before the dialog, so the image shows the tree as it was when Export was pressed
+		BufferedImage bi = this.renderExportImage();
+
+		File file = this.chooseExportFile();
+		if (file == null) {
+			return;
+		}
+
+		try {
+			ImageIO.write(bi, "png", file);
+			this.exportDirectory = file.getParentFile();
+			JOptionPane.showMessageDialog(this, "Export gespeichert: " + file.getAbsolutePath());
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(this, "Export fehlgeschlagen: " + e.getMessage());
+		}
 	}
 
 	/*
@@ -807,33 +912,8 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		// Any source other than the export button is treated as the legend toggle.
-		if (event.getSource().equals(this.exportButton)) {		    
-			this.exportButton.setVisible(false);
-			this.descButton.setVisible(false);
-
-			this.drawGrid = false; // Do not draw grid on export
-
-			// Sized from getSize(), which reads the real bounds rather than the overridden
-			// getWidth.
-			BufferedImage bi = new BufferedImage(this.getSize().width, this.getSize().height, BufferedImage.TYPE_INT_ARGB);
-
-			Graphics g = bi.createGraphics();
-			// Hidden children are skipped by paint, so the buttons are left out of the image,
-			// while the legend is drawn if it is visible.
-			this.paint(g);
-			try {
-				// Written to the working directory, named by the current time in milliseconds; a
-				// failure only shows a dialog, and the grid and buttons are restored either way.
-				ImageIO.write(bi, "png", new File("AVLTree_"+ new Date().getTime()+".png"));
-			} catch (Exception e) {
-				JOptionPane.showMessageDialog(this, "Export fehlgeschlagen: " + e.getMessage());
-			}
-			g.dispose();
-
-			this.drawGrid = true;
-
-			this.exportButton.setVisible(true);
-			this.descButton.setVisible(true);
+		if (event.getSource().equals(this.exportButton)) {
+			this.exportImage();
 		} else {
 			// The label names the next action: hide while the legend is shown, show while it is
 			// hidden.
